The launch harness always installs the sender with a portrait activity, so the flashback float views can only be tried out for a portrait sender. It should be possible to launch with a landscape sender too, chosen from the command line in the same way as the flashback switch. Portrait stays the default.

Today `start()` reads the sender's switch from the `flashbackSwitch` system property, so `-DflashbackSwitch=0` launches with the switch off. The orientation has no such option. `start()` calls `install(..., ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and the class comment says the sender is "installed in portrait". `install()` already takes the orientation as a parameter, so the rest of the setup can handle another value. It is just never offered through the launcher. The service probably places or sizes its float views differently for a landscape sender. Trying that case today means editing this class.

I will read a `flashbackOrientation` property, next to the way the switch is read. I considered taking the raw `ActivityInfo` integer with `Integer.getInteger`, as the switch does. That would force whoever launches to know that landscape is 0 and portrait is 1. The words "portrait" and "landscape" are clearer. A small private helper will map them to `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, and the property will default to "portrait". I will not add an extra parameter to `start()`, because the launcher calls it with just the service type and the intent, and that signature should stay as it is.

Any other value throws an `IllegalArgumentException` that names the bad value. Silently falling back to portrait would hide a typo behind a run that looks correct. The helper is called at the very top of `start()`, before `device()` and `sender()`, so a bad value fails before any shadow state is set up. The class comment will also mention the new property beside the switch, so that it no longer says the sender is only ever installed in portrait.

Some examples: with no property set, the sender is installed with `SCREEN_ORIENTATION_PORTRAIT`, both now and after the change. With `-DflashbackOrientation=landscape`, it is installed in portrait today and in landscape after the change. With `-DflashbackOrientation=sideways`, it is installed in portrait today, and after the change `start()` throws before anything runs. The service test calls `device()`, `sender()` and `settle()` directly and never uses `start()`, so it is unaffected.

@@ -45,8 +45,9 @@
 
 /**
  * Does the platform's part for the flashback service: a freeform device of the maker's build,
- * the settings app's provider, the sender installed in portrait, and its small window with its switch
- * (-DflashbackSwitch=0 turns it off); then starts the service with the intent.
+ * the settings app's provider, the sender installed in portrait (-DflashbackOrientation=landscape
+ * installs it in landscape), and its small window with its switch (-DflashbackSwitch=0 turns it
+ * off); then starts the service with the intent.
  */
 public final class FlashbackHost {
     private FlashbackHost() {
@@ -123,12 +124,27 @@
         return views;
     }
 
+    /** The sender's orientation from the flashbackOrientation system property, portrait when it is not set. */
+    private static int orientation() {
+        String orientation = System.getProperty("flashbackOrientation", "portrait");
+        switch (orientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                throw new IllegalArgumentException("flashbackOrientation is portrait or landscape, not " + orientation);
+        }
+    }
+
     public static void start(Class<? extends Service> type, Intent intent) throws Exception {
+        // Read first, so that a wrong value fails before any shadow state is set up.
+        int orientation = orientation();
         device();
         // The switch comes from the flashbackSwitch system property and defaults to 1 (on) when
         // the property is not set.
         sender(intent.getStringExtra("SenderPackageName"), Integer.getInteger("flashbackSwitch", 1));
-        install(intent.getStringExtra("SenderPackageName"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        install(intent.getStringExtra("SenderPackageName"), orientation);
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         settle();
